Today the ticket counts can only cover one window: from the start of today until the moment the call runs. Anyone who wants yesterday's figures, a whole past day or an arbitrary span has no way to ask for them. I want callers to be able to pass a start and an end and get the same per-user rows for that window. The existing no-argument call should keep returning today's figures. Every user in one run should be counted over exactly the same window, and a window whose start comes after its end should be rejected.

At present `getData()` takes no arguments. Inside the loop over active users it calls `getFormattedInterval()` once per user. That method always builds its window from `IntervalBoundariesStatica.getStartOfDay(new DateTime())` to `new DateTime()`, shifts both ends back by `Utils.getTimeZoneDiff()` hours, and formats them with the quoted-`Z` pattern. The loop then turns `T` into a space, drops `Z`, splits on `/`, and passes the two halves to `getSROpenAg` and `getSRGestiteAg`. So the window is fixed to "today so far" and is hard-wired in two places. There is also a small side effect: the interval is rebuilt for every user, so later users get a slightly later end time than earlier ones.

The feature I want is a `getData(DateTime startDate, DateTime endDate)` overload that does the real work. The existing `getData()` becomes a thin delegate that passes the start of today and now. Because the test calls `new Wd008().getData()` and treats the result as a list of `Wd008Row`, that signature and return type must stay exactly as they are.

`getFormattedInterval` gets the same split. A new two-argument version does the shifting and formatting, and the no-argument version delegates with the start of today and now. That keeps the formatting logic, the `Utils.getTimeZoneDiff()` shift and the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern in one place. Callers therefore pass plain local `DateTime` values and get the same adjustment today's window gets. I prefer this to having callers pass preformatted strings. Strings would leak the odd "shift by hours, then format in the default zone" convention to every caller, and it would be easy to apply the shift twice or not at all.

With explicit bounds there is no reason to rebuild the interval per user. I compute it once before the loop and reuse `dates[0]` and `dates[1]` for every user, which also removes the drifting end time. The no-argument path becomes consistent too. I take `now` once and derive the start of day from that same instant, so every row in one run covers an identical window. The only visible difference for existing callers is that the end time no longer creeps forward across users. That is what the task asks for.

On validation, the new overload rejects null bounds and a start that is after the end with `IllegalArgumentException`. The check runs before the token refresh and the user fetch, so a bad call costs no network round trips. A start equal to the end stays allowed. It is a legitimate empty window, and Dynamics will presumably return zero counts for it, though how it treats identical bounds still has to be checked.

I also have to mend the comments my change makes false. The class header says the counts always run from the start of today until now and that the interval comes from `getFormattedInterval` per user. The in-loop comment says the interval is rebuilt for each user. The javadoc on `getFormattedInterval` describes only the fixed today window. All three get updated to describe the default and the caller-supplied window.

For an example, suppose `Utils.getTimeZoneDiff()` returns 2. A caller asks for local midnight 2024-03-04 to local midnight 2024-03-05. The new code hands Dynamics "2024-03-03 22:00:00.000" and "2024-03-04 22:00:00.000" for every user. The same numbers come out of the present no-argument path when it runs during 2024-03-04, except that its end is "now minus two hours" rather than midnight. Today there is no way to ask for that past day at all. A call with start 2024-03-05 and end 2024-03-04 now throws before any request is made.

A test should check that `getFormattedInterval(start, end)` returns the shifted, formatted pair for fixed inputs, and that `getFormattedInterval()` still yields a start equal to the shifted start of today. It should also check that `getData(later, earlier)` throws `IllegalArgumentException`, and that the existing no-argument `getData()` still returns a table of rows.

@@ -1,8 +1,9 @@
 /*
- * Counts tickets per active user from the start of today until now. getData renews the cached
+ * Counts tickets per active user, by default from the start of today until now, or over a window
+ * the caller passes to getData(DateTime, DateTime). getData renews the cached
  * Dynamics token when its expiry has passed and loads the active users through UsersApi and
- * Client.getAllActiveUsers. For each user it asks Dynamics for two counts over the interval from
- * getFormattedInterval and adds one Wd008Row. callAPI is a GET helper against the OData base URL
+ * Client.getAllActiveUsers. The interval is formatted once per call, and for each user it asks
+ * Dynamics for two counts over that interval and adds one Wd008Row. callAPI is a GET helper against the OData base URL
  * that uses the same cached token.
  */
 package com.obdelia.purecloud.sinergia.WD;
@@ -52,6 +53,22 @@
 
     public Wd008Table getData() throws IOException, ApiException, Exception {
 
+        DateTime now = new DateTime();
+
+        return getData(IntervalBoundariesStatica.getStartOfDay(now), now);
+    }
+
+    /**
+     * Counts tickets per active user between startDate and endDate, both given in local time.
+     * Both bounds get the same Utils.getTimeZoneDiff shift as getFormattedInterval, and every
+     * user is counted over that one interval.
+     */
+    public Wd008Table getData(DateTime startDate, DateTime endDate) throws IOException, ApiException, Exception {
+
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate and endDate must be set and startDate must not be after endDate");
+        }
+
         Wd008Table table = new Wd008Table();
 
         UsersApi userApi = new UsersApi();
@@ -67,6 +84,15 @@
 
         List<User> users = Client.getAllActiveUsers(userApi, userEntities, Arrays.asList("routingStatus,presence"));
 
+        String date1 = getFormattedInterval(startDate, endDate);
+        // Turns "start/end" in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape into two yyyy-MM-dd
+        // HH:mm:ss.SSS strings: T becomes a space, Z is dropped, and the split on "/" puts
+        // the start in dates[0] and the end in dates[1]. The interval is built once, so every
+        // user is counted over the same window.
+        date1 = date1.replaceAll("T", " ");
+        date1 = date1.replaceAll("Z", "");
+        String[] dates = date1.split("/");
+
         for (User u : users) {
             // If the token fetch returned null, no user gets a row and the table comes back empty.
             if (this.dynamicsToken != null) {
@@ -75,14 +101,6 @@
 
                 Dynamics dyn = new Dynamics();
 
-                String date1 = getFormattedInterval();
-                // Turns "start/end" in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape into two yyyy-MM-dd
-                // HH:mm:ss.SSS strings: T becomes a space, Z is dropped, and the split on "/" puts
-                // the start in dates[0] and the end in dates[1]. The interval is rebuilt for each
-                // user, so each user's end time is a little later.
-                date1 = date1.replaceAll("T", " ");
-                date1 = date1.replaceAll("Z", "");
-                String[] dates = date1.split("/");
                 Integer tkAperti = dyn.getSROpenAg(dynamicsToken, u.getId(), dates[0], dates[1]);
                 Integer tkGestiti = dyn.getSRGestiteAg(dynamicsToken, u.getId(), dates[0], dates[1]);
                 // The counts arrive as Integer and the setters take long, so a null count from
@@ -98,23 +116,33 @@
     }
 
     /**
-     * Runs from the start of today to now, with both ends moved back by Utils.getTimeZoneDiff
+     * Runs from the start of today to now; see getFormattedInterval(DateTime, DateTime).
+     */
+    public String getFormattedInterval() {
+
+        DateTime now = new DateTime();
+
+        return getFormattedInterval(IntervalBoundariesStatica.getStartOfDay(now), now);
+    }
+
+    /**
+     * Runs from startDate to endDate, with both ends moved back by Utils.getTimeZoneDiff
      * hours. The Z in the pattern is a quoted literal, so SimpleDateFormat formats in the default
      * time zone and that hour shift is the only adjustment.
      */
-    public String getFormattedInterval() {
+    public String getFormattedInterval(DateTime startDate, DateTime endDate) {
 
         String formattedInterval = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
         // Endtime
-        DateTime endDate = new DateTime().minusHours(Utils.getTimeZoneDiff());
+        DateTime shiftedEnd = endDate.minusHours(Utils.getTimeZoneDiff());
 
         // Starttime
-        DateTime startDate = IntervalBoundariesStatica.getStartOfDay(new DateTime()).minusHours(Utils.getTimeZoneDiff());
+        DateTime shiftedStart = startDate.minusHours(Utils.getTimeZoneDiff());
 
-        formattedInterval = sdf.format(new Date(startDate.getMillis())).concat("/".concat(sdf.format(new Date(endDate.getMillis()))));
+        formattedInterval = sdf.format(new Date(shiftedStart.getMillis())).concat("/".concat(sdf.format(new Date(shiftedEnd.getMillis()))));
 
         return formattedInterval;
     }
